The base's runway and landing pad bulbs start blinking shortly after the layer is created and never stop. A screen that shows the base without power, or during a blackout, cannot switch them off. It would have to remove and rebuild the whole layer just to get dark bulbs. Callers need a way to turn the bulbs off and back on at runtime, and to ask whether they are on. Off means hidden and not animating. On means visible and blinking again at the usual two-second pace. Requests made before the textures have loaded must still be respected.

Right now the constructor adds the base, the runway bulb sprite and the landing pad bulb sprite. It then schedules `animation1` without an interval. On its first run, `animation1` calls `loadallTexture()`, unschedules itself and schedules `loadRunway` and `loadCenter1` every 2 seconds. From then on the two loaders cycle the textures forever. The class has no hook to stop them, hide the bulbs or start them again. The `allstructure_loaded` flag looks as if it should track this, but `animation1` sets it back to false. Only the `unschedule` call keeps the loading step from running twice.

The feature I want is a switch on the layer: `setLightsOn(boolean)` plus `isLightsOn()`. Off hides `led_runway` and `led_center1` and unschedules both loaders. On shows them again and reschedules the loaders. The base sprite is not touched, so `getspaceStationBondingBox()` returns exactly what it returns today. The constructor signature stays as it is, so the existing `new AnimatedCCSpriteArea13(map_screen_scale_x)` keeps producing a base with blinking bulbs. The default is on.

The interesting case is timing. `loadCenter1` and `loadRunway` index into texture arrays that hold only nulls until `animation1` has run. If `setLightsOn(true)` scheduled the loaders before that, they would push null textures into the sprites. So I let `allstructure_loaded` finally mean what it says. `animation1` sets it to true after `loadallTexture()`. `setLightsOn` only touches the schedule when the flag is true. Before that, it just records the wanted state and sets visibility. `animation1` then checks `lights_on` and starts the loaders only if the bulbs are still meant to be on. The comment that says the flag is never set true becomes false, so I rewrite it. I also extend the note in `loadCenter1` to explain why the switch waits for the flag.

Setting the flag to true changes nothing about how often `animation1` runs, because the `unschedule("animation1")` right after it still stops it. The flag is now simply readable state.

I considered only toggling visibility and leaving the loaders running. That is simpler, but the layer would keep swapping textures every two seconds on invisible sprites for no reason. Also, "off" would then not freeze the frame. I also considered resetting `current_runway_count` and `current_center1_count` to 0 when switching back on. I leave them alone instead. The bulbs resume from the frame they stopped at, which keeps the switch free of side effects beyond visibility and scheduling. The 2-second interval now appears in two methods, so I move it into a `BLINK_INTERVAL` constant of 2. This keeps both places, and both loaders, on the same pace, as the existing comment in `animation1` wants.

Repeated calls need care, because scheduling a selector that is already scheduled is at best wasteful. `setLightsOn` returns early when the requested state equals `lights_on`. The loaders are therefore only scheduled when they were unscheduled before, and only unscheduled when they were running. Here are two examples. In the first, the caller calls `setLightsOn(false)` in the same frame as construction, and `animation1` then runs. Today both loaders start and the bulbs blink. With the change, the textures load, the flag becomes true, nothing is scheduled and the bulbs stay hidden. A later `setLightsOn(true)` schedules both loaders at 2 seconds. The first change shows runway index `current_runway_count + 1`, or 0 after index 9, which is 1 if the bulbs never blinked. In the second, off-then-on happens before load. Both calls only flip visibility and the field, and `animation1` starts the blinking as today.

One constraint remains. `cleanup()` nulls the texture arrays, and its comment already says the loaders must not fire again. A caller that calls `setLightsOn(true)` after cleanup would break that. This is probably not a realistic use, since the layer is discarded by then, so I do not add anything for it.

A test should pin down four things. A freshly built layer reports `isLightsOn()` as true. Switching off before `animation1` runs leaves the loaders unscheduled and the bulb sprites invisible after it runs. Switching off and on after load re-schedules both selectors exactly once. Repeated `setLightsOn(true)` calls do not schedule anything twice. It should also check that the base's bounding box is the same in every state.

@@ -34,6 +34,12 @@
 
 	//boolean to tell whether the layer is loading all the images.
 	private boolean allstructure_loaded=false;
+	
+	//Seconds between two frames of the blinking bulbs
+	private static final float BLINK_INTERVAL=2;
+	
+	//boolean to tell whether the bulbs are switched on and blinking.
+	private boolean lights_on=true;
 
 	//Sprite to display the base
 	private CCSprite spacestation;
@@ -109,17 +115,20 @@
 		if(!allstructure_loaded)
 		{
 			loadallTexture();
-			// The flag is never set true. The unschedule below is what keeps this step to a single
-			// run.
-			allstructure_loaded=false;
-			// Both loaders use the same two-second interval, so the runway and the pad change
-			// together.
+			// From here on the textures are in place, so setLightsOn may start the loaders itself.
+			// The unschedule below is what keeps this step to a single run.
+			allstructure_loaded=true;
 			unschedule("animation1");
 			
-			//call loadRunway() every 2 seconds to change the texture
-			schedule("loadRunway",2);
-			//call loadCenter1() every 2 seconds to change the texture
-			schedule("loadCenter1",2);
+			// Start blinking only if the lights were not switched off before the textures loaded.
+			// Both loaders use the same BLINK_INTERVAL, so the runway and the pad change together.
+			if(lights_on)
+			{
+				//call loadRunway() every BLINK_INTERVAL seconds to change the texture
+				schedule("loadRunway",BLINK_INTERVAL);
+				//call loadCenter1() every BLINK_INTERVAL seconds to change the texture
+				schedule("loadCenter1",BLINK_INTERVAL);
+			}
 		}
 	}
 
@@ -150,9 +159,46 @@
 		current_center1_count++;
 		if(current_center1_count>=inner_center_path_texture.length)
 			current_center1_count=0;
-		// This relies on animation1 having filled the array. Before that, every entry is null.
+		// This relies on animation1 having filled the array. Before that, every entry is null, which
+		// is why setLightsOn only schedules this once allstructure_loaded is true.
 		led_center1.loadnewTexture(inner_center_path_texture[current_center1_count]);
 		led_center1.setAnchorPoint(0, 0);
+	}
+	
+	/**
+	 * Switches the runway and landing pad bulbs on or off. Switched off, the bulbs are hidden and
+	 * stop blinking; switched on again, they show and resume blinking from the frame they stopped at.
+	 * @param on true to show and blink the bulbs, false to hide them
+	 */
+	public void setLightsOn(boolean on)
+	{
+		if(lights_on==on)
+			return;
+		lights_on=on;
+		led_runway.setVisible(on);
+		led_center1.setVisible(on);
+		
+		//Before the textures are loaded, animation1 decides whether to start the blinking
+		if(!allstructure_loaded)
+			return;
+		if(on)
+		{
+			schedule("loadRunway",BLINK_INTERVAL);
+			schedule("loadCenter1",BLINK_INTERVAL);
+		}
+		else
+		{
+			unschedule("loadRunway");
+			unschedule("loadCenter1");
+		}
+	}
+
+	/**
+	 * @return true if the bulbs are switched on
+	 */
+	public boolean isLightsOn()
+	{
+		return lights_on;
 	}
 	
 	/**
